An instance picks its target function by an integer selector, and each selector only works with one type of input. Today the only way to learn that a selector and an input do not match is to invoke it and get a ClassCastException. Code holding an instance should be able to find out which input type it expects before invoking it. Invocation itself must behave as it does now.

The class holds nothing but its selector, and invoke takes a plain Object and casts it to whatever the chosen function expects. The header comment says nothing is checked at construction and leaves the pairing to the caller. That is a fair contract, but the caller gets no help in keeping it. The selector is public, yet turning it into a type means reading the source. The one signal available at run time is the ClassCastException, which arrives only once the call has been made.

I want the instance to answer the question itself, so I am adding a public method, inputType(), that returns the Class for its selector. I considered checking inside invoke and throwing something more descriptive, but that would change the exception callers get today, and it would still report the problem only after the call. A check in the constructor is no use either, because no input exists at that point. Returning a Class rather than a yes or no answer lets a caller use isInstance, put the type name in a message, or compare two instances.

Take selector 16 with the Integer 5. Today invoke fails with a ClassCastException at the cast, before the target runs, and it will go on doing so. With the new method, inputType() gives List.class, and calling isInstance(5) on it gives false, so the caller can find the mismatch without invoking anything. For selector 17 the answer is Integer.class, and the same value passes. A selector outside the listed cases, such as -1 or 40, gives CreationExtras.class. It has to be a default branch and not an exception, because the constructor accepts any int and such an instance is still usable.

There are two limits. For the list selectors the answer is only List.class, so element types stay unchecked, just as a raw cast leaves them. Null is the other one: isInstance(null) is false for every class, while a Java cast lets null through, so a caller that passes null on purpose should not use isInstance as its only gate. I am leaving both as they are, since the method describes a type and does not decide whether a call is allowed.

The cost is a second switch that has to agree with the one in invoke. I group selectors that share a type so the table stays short, and the header comment gets a sentence saying the two must be kept in step. A test should pin the expected class for every selector from 0 to 28, plus one negative value and one above 28 for the default. It should also confirm that selector 16 given an Integer still throws ClassCastException from invoke, so that nobody later turns the new method into a gate there by accident.

@@ -4,7 +4,8 @@
  * filter, lazy layout and text input helpers, semantics setup and view model creation. The
  * instance holds no state besides the selector. Invoke casts the untyped input to the type the
  * chosen function expects and returns that function's result. Nothing is checked at construction,
- * so the caller must pair each selector with input of the matching type.
+ * so the caller must pair each selector with input of the matching type. That type can be asked
+ * for through inputType() before invoking; its cases must be kept in step with those of invoke.
  */
 package app.dispatch;
 
@@ -67,6 +68,31 @@
         this.selector = selector;
     }
 
+    /**
+     * Returns the type that invoke casts its input to for this selector. Lists are reported as
+     * plain List, without their element type. Any selector outside 0 to 28 reports
+     * CreationExtras, matching the default branch of invoke.
+     */
+    public Class<?> inputType() {
+        switch (selector) {
+            case 0: case 4: case 6: case 9: return KoinAutoConfigurationScope.class;
+            case 1: return KoinApplication.class;
+            case 2: case 11: case 24: return JsonBuilder.class;
+            case 3: return MatchResult.class;
+            case 5: case 7: case 10: return KoinBootDSL.class;
+            case 8: return Throwable.class;
+            case 12: return HttpRequestBuilder.class;
+            case 13: case 28: return SemanticsPropertyReceiver.class;
+            case 14: return LazyGridItemSpanScope.class;
+            case 15: case 19: case 22: return Placeable.PlacementScope.class;
+            case 16: case 21: case 23: case 26: return List.class;
+            case 17: case 18: case 20: return Integer.class;
+            case 25: return TextFieldValue.class;
+            case 27: return ImeAction.class;
+            default: return CreationExtras.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object input) {
         // A mismatch, such as selector 16 given an Integer instead of a List, fails with a
